When a refresh fails, the exception list is emptied and the screen stays blank. The only way to try again is the pull gesture. The empty placeholder should appear after a failed refresh as well, and tapping it should reload the list.

Today `handleResult` treats a failed refresh (any code other than 201) by showing a toast, calling `adapter.clearDatas()` and turning load-more off. It deliberately leaves `viewDataNull` hidden. If the first automatic refresh fails, the user is left with an empty list and nothing on screen to act on. The placeholder only appears for a successful refresh with no records, and even then it is just a static image. The only retry path is the swipe gesture, which is easy to miss on an empty screen.

I want the placeholder to act as a retry target in both empty states. In `initView` I attach a click listener to `viewDataNull` that calls `swipeLayout.autoRefresh()`. This is the same call `initData` uses to start the first load. It probably shows the spinner and goes through the refresh listener into `loadData(LoadDataType.REFRESH)`, so the request logic and the spinner handling stay in one place. Calling `onRefresh()` directly would skip the spinner that `done()` later ends with `refreshComplete()`.

In the failure branch, a refresh now also sets `viewDataNull` to visible after clearing the adapter. A failed load-more is left as it is: the existing rows stay and the placeholder stays hidden. The comment above that branch and the field's doc comment both describe the old visibility rule, so both need rewording. A tap on the placeholder while a task is still running is harmless. `loadData` already returns early when the runner is not idle, so the tap is dropped rather than queued.

Take a refresh that returns code 500. Today it gives a toast, an empty list and no placeholder. With the new lines it gives a toast, an empty list and the visible placeholder, and tapping it starts another refresh. A refresh that returns 201 with an empty array already shows the placeholder, and now the placeholder can be tapped too. A later successful refresh with records still hides it through the existing `View.GONE` call. A test should cover three cases: the placeholder becomes visible after a failed refresh, it stays hidden after a failed load-more, and a tap triggers a refresh.

@@ -50,7 +50,7 @@
 	ListView listView;
 
 	/**
-	 * Made visible when a successful refresh returns no records.
+	 * Made visible when a refresh fails or returns no records. Tapping it starts a new refresh.
 	 */
 	@BindView(R.id.viewDataNull)
 	ImageView viewDataNull;
@@ -85,6 +85,13 @@
 		// The adapter is set up for the EXCEPTION info type.
 		this.adapter = new CommonInfoAdapter(this, DeviceInfoType.EXCEPTION);
 		this.listView.setAdapter(this.adapter);
+		// Tapping the empty placeholder starts a new refresh, the same way initData does.
+		this.viewDataNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swipeLayout.autoRefresh();
+			}
+		});
 		// 加载更多订阅
 		this.loadMoreHelper = new SwipeRefreshHelper(this.swipeLayout);
         this.loadMoreHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
@@ -223,12 +230,13 @@
 		}
 
 		public void handleResult(ResData resData) {
-			// A failed REFRESH empties the list without showing the empty view. A failed load-more
-			// keeps the existing rows. Both turn load-more off.
+			// A failed REFRESH empties the list and shows the empty view, which can be tapped to
+			// retry. A failed load-more keeps the existing rows. Both turn load-more off.
 			if (resData.getCode() != 201) {
 	    		showToast(resData.getMessage());
 	    		if (loadType == LoadDataType.REFRESH){
 					adapter.clearDatas();
+					viewDataNull.setVisibility(View.VISIBLE);
 				}
 	    		loadMoreHelper.setLoadMoreEnable(false);
 	    	}
